The orders screen opens on whatever tab position its launch extra gives, even when that position does not exist, such as a negative number or one past the last tab. The tab strip is then told to select a tab it does not have. Such a value should open the first tab, as a missing extra already does. Valid positions must keep opening the same tab as today.

In initData the screen reads EXTRA_TAB with a default of 0, stores the result in tabIndex and hands it straight to mOrderMenu.setCurrentTab. The default only covers an absent extra. If the extra is present, its value goes through unchanged whatever it is, although the comment on EXTRA_TAB says it is a position in titles. The same titles array has just been given to setViewPager, so it decides which tabs exist, yet nothing compares the index with it. What the tab layout does with a bad index is up to the library. Probably it remembers the number as its current tab and later looks up a title view at that position, while the ViewPager limits the page on its own side. That would leave the strip and the pager disagreeing at best, and a failed lookup at worst. I would still have to check this in the library, but the screen should not depend on the answer.

The activity can be started from outside this class: there is a route path used with withInt, and an order adapter builds an Intent for it directly. The values I know of are 1, 2 and 3, which are meant as real positions, so I see no caller that is wrong today. The contract is a bare int, though, and a caller that falls out of step with the list of titles would hit this without any warning.

I want the first tab as the fallback because that is already the documented answer when no usable position is given. Clamping to the nearest end is the obvious alternative, but it would turn a too-large number into the last tab, which shows one particular order status nobody asked for. Throwing would be too harsh for a choice of starting tab. The check compares against titles.length instead of a fixed number, so it stays right if a tab is added or removed. A small private method holds it, and a named default replaces the two bare zeros, so the missing and the invalid case cannot drift apart.

Take an extra of -1: at present setCurrentTab receives -1, and afterwards it receives 0. An extra equal to titles.length is one past the end; at present it is passed on as it is, and afterwards it also becomes 0. An extra of 2 gives 2 both before and after, and a missing extra gives 0 both times. The only difference a caller can notice is for values that match no tab.

The comment on EXTRA_TAB has to mention the new case, and the remark that the index is passed unchanged stops being true, so both need rewording. A test should start the screen with -1 and with the number of titles and expect the first tab. It should also pin the upper boundary from the other side: the last valid position, and the 1, 2 and 3 that callers send, must still select their own tabs.

@@ -46,10 +46,14 @@
   ViewPager mOrderViewpager;
   /**
    * The extra holds a position in titles: for example, 2 opens the third tab. If the extra is
-   * absent, the first tab (0) is used.
+   * absent, or its value is not a position in titles, the first tab (0) is used.
    */
   public static final String EXTRA_TAB = "tab";
-  private int tabIndex = 0;
+  /**
+   * The tab to open when EXTRA_TAB is absent or names no tab.
+   */
+  private static final int DEFAULT_TAB = 0;
+  private int tabIndex = DEFAULT_TAB;
 
   private Context context = this;
   private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -90,10 +94,21 @@
     mOrderMenu.setViewPager(mOrderViewpager, titles, this, fragments);
     mOrderMenu.setOnTabSelectListener(this);
 
-    tabIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
-    // The index is passed to the tab layout unchanged; without the extra it is 0.
+    tabIndex = resolveTab(getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+    // The tab layout only ever receives a position that exists in titles.
     mOrderMenu.setCurrentTab(tabIndex);
 
+  }
+
+  /**
+   * Returns the tab to open for a value of EXTRA_TAB. A position in titles is returned as it is.
+   * Any other value names no tab and gives DEFAULT_TAB, the same as a missing extra.
+   */
+  private int resolveTab(int requested) {
+    if (requested < 0 || requested >= titles.length) {
+      return DEFAULT_TAB;
+    }
+    return requested;
   }
 
   @Override
